When a hall recommendation response holds several recommendations, only the first is ever looked at. If its kbn id does not start with one of the allowed category characters, or none of its halls can be shown, the screen gets error 101 even though a later recommendation in the same response would fit.

Callers should be able to ask for the whole list to be searched, so that the first recommendation with an allowed category and at least one showable hall is used. This must be opt-in: callers that do not ask keep today's first-only behaviour. If nothing fits, error 101 stays the answer.

The response carries a list of recommendations, but onSuccess takes element 0 of personalizedRecom and never looks further. The comment above that line says so outright: later entries are ignored. Everything that follows, from the kbn id check to the mapping of halls, depends on that one entry being the right one.

The kbn id is then compared with categoryChars by its first character. On a tabbed screen that is a narrow gate. The view model sets categoryChars to the codes of a tab before it starts a request, so a response whose leading entry belongs to another tab ends with no result, and the handler posts a RecommendHallErrorException with code 101. The user probably sees an error although usable data arrived.

Take categoryChars {'A','B'} and a response with two entries, kbn ids "C01" and "A12", where the second has one client with hallInfo. Under the present lines recom is the "C01" entry, 'C' matches neither character, result stays null and 101 is posted. With the search switched on, the lookup passes over index 0, returns 1, and the "A12" entry goes on to be mapped into a result. With the search off, the index is 0 and the outcome is the same 101 as now.

I do not want to make the search the default. The service may order its entries on purpose, and a caller that relies on the first one or nothing would suddenly get different content. A public boolean next to categoryChars fits how this class is already configured: callers set a field on the handler before the request. It also leaves the three-argument constructor alone, which the fragment that builds the handler uses. False is the Java default, so existing callers need no change.

The next question is what counts as a fit. Matching on the category alone would be simpler, but it leaves half the problem in place: an entry with an allowed kbn id and no showable hall would be chosen, and it would still end in 101 while a fuller entry waits behind it. So the search also asks for at least one client that is not null and has a hallInfo, which is the condition a client must meet to be mapped at all. For ids "A01" with an empty client list and "B02" with one good client, searching gives index 1, where matching on the category alone would stop at 0.

I prefer finding the index first and then letting the existing mapping run on that entry. The alternative is to wrap the mapping in another loop over recommendations, but that code is already deeply nested and leaves its character loop with a break, so an outer loop would need a label or a second exit condition. The price is that the category of the chosen entry is tested twice, which is a comparison over a handful of characters.

Working with an index rather than handing back a recommendation also keeps the default path exact. With the search off the index is always 0 and the emptiness check still guards the read, so the same element is fetched as today. If the lookup returned null for "nothing fits", I would need a null check on recom, and that would quietly alter what happens today when the first element itself is null. With -1 the block is simply skipped and the shared 101 at the end applies.

Edge cases in the search itself are few. A null entry is passed over, as is one with a null or empty kbn id, and a missing client list counts as no showable hall. An empty recommendation list gives -1. A null categoryChars still throws a NullPointerException once a non-empty kbn id is reached, which agrees with what the field's comment already warns about, so I leave that contract alone. When several entries fit, the earliest wins, which respects the order of the service.

The flag should be read into a local at the top of onSuccess, beside the local copy of categoryChars, so one response is handled with one consistent pair of settings. Since the handler is reused between requests, the flag stays as set until someone changes it, just like the characters do, and its comment should say that. The class comment also claims that only the first PersonalizedRecom is used, so it has to be brought up to date.

A test should pin the default first: "C01" then "A12" with the flag untouched must post 101. With the flag on, the same response must deliver a result carrying "A12", and "A01" without clients followed by a usable "B02" must deliver "B02". A last case with the flag on and no fitting entry should post exactly one error, with code 101. It is also worth checking that a response whose first entry already fits gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a personalized hall recommendation response into a RecommendResult and reports it, or an
  * error, through a SessionHelper built over the given executor. onSuccess walks the response tree
- * and uses only the first PersonalizedRecom, and only if its kbn id starts with one of
- * categoryChars. It then maps each usable client and its fairs into ClipCallback2 and ClipCallback
+ * and uses only the first PersonalizedRecom, or with searchAllRecoms the first usable one, and only
+ * if its kbn id starts with one of categoryChars. It then maps each usable client and its fairs
+ * into ClipCallback2 and ClipCallback
  * items, with bookmark flags from MultiRoleHolder. A missing level, no matching character or an
  * empty client list ends in a RecommendHallErrorException with code 101. onError forwards the
  * given code the same way, and onStart2 queues a task only when the helper has a callback.
@@ -50,6 +51,12 @@
      * passes the earlier checks, or the loop over a null array throws NullPointerException.
      */
     public char[] categoryChars;
+    /**
+     * When true, onSuccess searches the whole recommendation list for the first entry with an
+     * allowed kbn id and at least one client that can be shown. When false, the default, only the
+     * first entry is considered. Like categoryChars, the value stays set between requests.
+     */
+    public boolean searchAllRecoms;
 
     public HttpRequest listener;
 
@@ -94,6 +101,7 @@
 
         // Read once into a local, so the loop below uses the array as it was when onSuccess began.
         char[] categoryChars = this.categoryChars;
+        boolean searchAllRecoms = this.searchAllRecoms;
 
         RecommendResult result = null;
         // A resultsAvailable of zero counts as no results, as do a null recommendation list and an
@@ -103,10 +111,13 @@
             if (clientResults2 != null) {
                 List personalizedRecom = clientResults2.personalizedRecom;
                 if (personalizedRecom != null) {
-                    if ((personalizedRecom.isEmpty() != true)) {
-                        // Only the first recommendation is considered; later entries in the list
-                        // are ignored.
-                        PersonalizedRecom recom = (PersonalizedRecom) clientResults.personalizedRecomList.personalizedRecom.get(0);
+                    // Without searchAllRecoms only the first recommendation is considered and later
+                    // entries are ignored; with it, -1 means that no entry fits.
+                    int recomIndex = searchAllRecoms
+                            ? indexOfUsableRecom(personalizedRecom, categoryChars)
+                            : 0;
+                    if (!personalizedRecom.isEmpty() && recomIndex >= 0) {
+                        PersonalizedRecom recom = (PersonalizedRecom) personalizedRecom.get(recomIndex);
                         if (!TextUtils.isEmpty(recom.personalizedRecomKbnId)) {
                             // Only the first character of the kbn id is matched: an id of "A12"
                             // with categoryChars {'A','B'} matches at 'A'.
@@ -275,4 +286,44 @@
         }
     }
 
+    /**
+     * Index of the first recommendation that has an allowed kbn id and at least one client that
+     * onSuccess can map, or -1 when there is none.
+     */
+    private static int indexOfUsableRecom(List recoms, char[] categoryChars) {
+        for (int i = 0; i < recoms.size(); i++) {
+            PersonalizedRecom recom = (PersonalizedRecom) recoms.get(i);
+            if (recom != null && hasAllowedKbn(recom, categoryChars) && hasUsableClient(recom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAllowedKbn(PersonalizedRecom recom, char[] categoryChars) {
+        if (TextUtils.isEmpty(recom.personalizedRecomKbnId)) {
+            return false;
+        }
+        char kbn = recom.personalizedRecomKbnId.charAt(0);
+        for (char allowed : categoryChars) {
+            if (kbn == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableClient(PersonalizedRecom recom) {
+        if (recom.clientList == null || recom.clientList.client == null) {
+            return false;
+        }
+        // Same condition as in onSuccess, which drops clients that are null or lack hallInfo.
+        for (Client client : recom.clientList.client) {
+            if (client != null && client.hallInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
